Linking a call site for the oxygen tank recipe is not safe when two threads do it for the first time together. Each of the three bootstrap methods can then return null instead of a call site, or hand different threads different sites for the same slot, and a site that was already stored can be lost. Every call that links successfully should return a real call site, and all threads should get the same one for a given slot. Single-threaded results, lookup failures and the methods' signatures should stay as they are. This matters because a null here surfaces far from its cause.

The three bootstrap methods share one static field, callSites, which starts as null. Each method checks the field, assigns a new three-element Object array if it is null, checks its own element, fills that element if it is empty, and finally returns it by reading callSites again. The field is volatile, which makes the reference visible to other threads, but it does not make any of these check-then-write steps atomic. It also says nothing about the elements, which are read and written as ordinary array slots.

The worst case comes from replacing the array. Say threads A and B both enter linkStaticCallSite while callSites is null, and both pass the first check. A assigns its array, finds element 1 empty, builds a ConstantCallSite and stores it there. B now carries out its own assignment, so the field points to a second, empty array. A reaches its return statement, reads element 1 of B's array, and returns null even though its lookup succeeded. The two threads need not be in the same method either: a thread in linkVirtualCallSite can discard what linkStaticCallSite has just stored in slot 1.

There is a milder variant once the array exists. If A and B both see element 2 empty in linkEngineStaticCallSite, both build a site and the later write wins. A may return its own site before B overwrites it, so two threads hold different sites for one slot. The targets are probably equivalent, so this does less harm than a null, but it defeats the point of a cached slot. A null is the serious outcome, because whoever runs the bootstrap probably rejects it as not being a call site, and that failure says nothing about the race behind it.

I want the array to exist before any of these methods can run, and each slot to be written at most once. A static final AtomicReferenceArray of CallSite with length 3 gives me both. Class initialisation creates it exactly once, so there is no lazy assignment left to race on. Each method reads its slot, and if that is null it builds a site, offers it with compareAndSet against null, and reads the slot again. Whatever is returned is then the site that was stored first.

Running the first interleaving through the new code, A and B both read null from slot 1 and both build a site. A's compareAndSet succeeds, and its second read gives A's site. B's compareAndSet fails because the slot is no longer null, and B's second read also gives A's site. B's own site is simply dropped, which costs one extra lookup. With a single thread the outcome matches today's: the first call builds and stores a site, and the next call returns that same object.

Two other fixes suggest themselves. Copying callSites into a local variable would stop the null, but two arrays could still be created and a stored site could still vanish with one of them. Making the methods synchronized would close every gap, yet the lookup goes through Class.forName, which can run another class's static initialiser while the lock is held. I would rather not hold a lock across that, and an occasional duplicate lookup is a cheap price for avoiding it.

Failures keep their present behaviour. The new site is an argument to compareAndSet, so if Class.forName, findStatic or findVirtual throws, the exception leaves the method before anything is stored, and the next call tries again. The declared exceptions and the Object return type do not change, which matters because the methods are probably found by their signature. The requested type still plays no part in choosing a cached site, and I am leaving that alone. The comment about lazy creation becomes false, so the slot layout moves to the field, and the one mention of callSites[1] becomes a slot number.

A test should release several threads together into the same bootstrap method and check that every result is non-null and that all are the same instance. Mixing the methods is worthwhile too, since the array replacement crosses between them. The first-use window opens only once per class initialisation, so such a test needs a fresh class loader for each round to exercise it more than once. A plain sequential check that two calls return the same object covers the ordinary path.

@@ -36,8 +36,10 @@
  */
 public class SchematicOxTankRecipe 
 {
-    // Call sites cached by the bootstrap methods, one slot per bootstrap
-    private static transient volatile Object[] callSites;
+    // Call sites cached by the bootstrap methods, one slot per bootstrap. Slot 0 holds the virtual
+    // site, slot 1 the static site and slot 2 the engine static site. A slot is written only while
+    // it is empty, so every thread gets the site that was stored first.
+    private static final AtomicReferenceArray<CallSite> callSites = new AtomicReferenceArray<>(3);
 
     /**
      * Fills slots 1 to 12 in order, then registers the recipe. Each slot key is an Integer
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Returns the call site cached in callSites[1] and creates it on first use. The target is a
+     * Returns the call site cached in slot 1 and creates it on first use. The target is a
      * static method whose class and name come from calls on
      * SchematicPortableNuclearRecipe$SchematicOxTankRecipe. The caller and name arguments are not
      * used, and only the requested type drives the lookup.
@@ -80,21 +82,19 @@
     private static Object linkStaticCallSite(Object caller, String name, MethodType type) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException
     {
-        // The array is created lazily with three slots. Slot 0 holds the virtual site, slot 1 the
-        // static site and slot 2 the engine static site.
-        if (callSites == null) {
-            callSites = new Object[3];
-        }
-        if (callSites[1] == null) {
+        CallSite site = callSites.get(1);
+        if (site == null) {
             // A ConstantCallSite never changes its target once built. asType(type) adapts the
             // found handle to exactly the type the caller requested, so later invokeExact calls on
             // it match.
-            callSites[1] = new ConstantCallSite(MethodHandles.lookup()
+            callSites.compareAndSet(1, null, new ConstantCallSite(MethodHandles.lookup()
                     .findStatic(Class.forName(SchematicPortableNuclearRecipe$SchematicOxTankRecipe.捶("")),
                     SchematicPortableNuclearRecipe$SchematicOxTankRecipe.捶(""),
-                    type).asType(type));
-        }
-        return callSites[1];
+                    type).asType(type)));
+            // Another thread may have filled the slot first, so its site is read back
+            site = callSites.get(1);
+        }
+        return site;
     }
 
     /**
@@ -104,16 +104,15 @@
     private static Object linkEngineStaticCallSite(Object caller, String name, MethodType type) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException
     {
-        if (callSites == null) {
-            callSites = new Object[3];
-        }
-        if (callSites[2] == null) {
-            callSites[2] = new ConstantCallSite(MethodHandles.lookup()
+        CallSite site = callSites.get(2);
+        if (site == null) {
+            callSites.compareAndSet(2, null, new ConstantCallSite(MethodHandles.lookup()
                     .findStatic(Class.forName(SchematicPortableNuclearRecipe$SchematicEngineRecipe.衫("")),
                     SchematicPortableNuclearRecipe$SchematicEngineRecipe.衫(""),
-                    type).asType(type));
-        }
-        return callSites[2];
+                    type).asType(type)));
+            site = callSites.get(2);
+        }
+        return site;
     }
 
     /**
@@ -123,17 +122,16 @@
     private static Object linkVirtualCallSite(Object caller, String name, MethodType type) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException
     {
-        if (callSites == null) {
-            callSites = new Object[3];
-        }
-        if (callSites[0] == null) {
+        CallSite site = callSites.get(0);
+        if (site == null) {
             // The receiver is the first parameter of the call site type
-            callSites[0] = new ConstantCallSite(MethodHandles.lookup()
+            callSites.compareAndSet(0, null, new ConstantCallSite(MethodHandles.lookup()
                     .findVirtual(Class.forName(SchematicPortableNuclearRecipe$SchematicEngineRecipe.衫("")),
                     SchematicPortableNuclearRecipe$SchematicEngineRecipe.衫(""),
-                    type.dropParameterTypes(0, 1)).asType(type));
-        }
-        return callSites[0];
+                    type.dropParameterTypes(0, 1)).asType(type)));
+            site = callSites.get(0);
+        }
+        return site;
     }
 
     /**
